The code that writes the vpc user's password into the local wallet exists twice: once for adding aliases under a password that is already known, and once for setting a new password. Copying the wallet to the database hosts is also written twice, once per source of SSH connections. A fix to how credentials are stored or distributed can therefore reach one copy and miss the other. Each of these two operations should be defined in a single place. Which aliases are written, which hosts get the wallet, and when, must stay as today.

Two small operations in this step are spelled out more than once. The first is storing the vpc user's password: wrap the char array in a TextSecret, build a DatabaseUser, open the wallet at walletLocation and call storePassword for every alias. That sequence sits in the branch that adds missing aliases when a password is found, and again at the top of updateVpcPasswordInWallet. The second is pushing the wallet out: a loop that calls copy(walletLocation, walletLocation) on each SshHelper, once for connections from the full configuration and once for those from the metadata cache.

None of these copies is wrong today, but they already differ in small ways that mean nothing. One opens the wallet inside the try block and the other before it, and only one explains that the TextSecret is closed by try-with-resources. Someone reading both has to compare them line by line to learn that they do the same thing. A later change to how the secret is handled, or to how the wallet reaches a host, would have to be made twice, and nothing would flag a missed copy.

I give each operation one private method. storeVpcPassword takes the aliases and the password and writes the entries to the local wallet. copyWalletToHosts takes a list of SSH connections and copies the wallet to the same path on each. The found-password branch calls the first with missingAliases, updateVpcPasswordInWallet calls it with its own aliases, and both sources of SSH connections hand their list to the second.

The tempting shortcut is to let the found-password branch call updateVpcPasswordInWallet directly, since that method already stores the password. I decide against it because that method also goes on to the database hosts, while the found-password branch only touches the local wallet. Reusing it would start copying the wallet over SSH in a case where that does not happen now. Whether that branch ought to distribute the wallet is a fair question, but it is one about behaviour and does not belong in a cleanup. Keeping storing and copying as separate methods leaves the difference plain to see.

I also leave the choice between the two connection sources alone. The full configuration is preferred, and the metadata cache is consulted only when it is absent and a connection is available. Folding both into one method that returns a list would mean inventing an empty-list case for the missing connection, and would hide that fallback. Only the loop is really duplicated, so only the loop moves.

There is one ordering detail. In the shared method the wallet is opened before the TextSecret is created, as updateVpcPasswordInWallet does now; the found-password branch currently creates the secret first. If opening the wallet fails, the exception still propagates and no entry is written, the only difference being that no secret has been created by then. The user name is read from protectedDatabaseCache inside the shared method, again as updateVpcPasswordInWallet does. The found-password branch uses a local vpcUserName, which probably holds the same value from the same cache.

Take a found password with missing aliases "db1" and "db2". Today the branch opens the wallet once and calls storePassword for "db1" and then "db2", with no copy to any host; through storeVpcPassword it makes the same two calls in the same order and still copies nothing. Now take a new password for those aliases with two SSH connections in the full configuration. Today both entries are stored and then copy runs once per host with walletLocation as source and target, and that sequence is unchanged. An empty connection list still copies nothing.

A test should pin down the boundary between the two paths: with a found password only the missing aliases are stored and no SshHelper is used, and with a new password every alias passed in is stored before each host gets one copy. The step is run when RMAN is configured and as part of a configuration update, and enabling real-time redo calls updateASMWallet directly. The new methods are private and updateVpcPasswordInWallet keeps its signature, so those callers need no change.

@@ -175,14 +175,7 @@
             }
             // If we find a password, then we add all the missing aliases with this password
             else {
-                // The TextSecret is closed by try-with-resources once the entries are stored.
-                try (TextSecret vpcPassword = Secrets.instance().of(password, false)) {
-                    DatabaseUser vpcUser = new DatabaseUser(vpcUserName, vpcPassword);
-                    OracleWallet wallet = WalletManager.createWallet(walletLocation);
-                    for (String alias : missingAliases) {
-                        vpcUser.storePassword(wallet, alias);
-                    }
-                }
+                storeVpcPassword(missingAliases, password);
             }
         }
     }
@@ -215,14 +208,7 @@
      */
     public void updateVpcPasswordInWallet(List<String> aliases, char[] password) {
         // Update the password in the local wallet
-        OracleWallet wallet = WalletManager.createWallet(walletLocation);
-        String vpcUserName = protectedDatabaseCache.getVpcUserName();
-        try (TextSecret vpcPassword = Secrets.instance().of(password, false)) {
-            DatabaseUser vpcUser = new DatabaseUser(vpcUserName, vpcPassword);
-            for(String alias : aliases) {
-                vpcUser.storePassword(wallet, alias);
-            }
-        }
+        storeVpcPassword(aliases, password);
 
         // Update the password on the database hosts
         Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(dbUniqueName);
@@ -231,22 +217,38 @@
         // are left untouched.
         if (dbConfigHolder.isPresent()) {
             // From full configuration
-            FullDatabaseConfig dbConfig = dbConfigHolder.get();
-            List<SshHelper> sshConnections = dbConfig.getSshConnections();
-            for (SshHelper sshConnection : sshConnections) {
-                sshConnection.copy(walletLocation, walletLocation);
-            }
+            copyWalletToHosts(dbConfigHolder.get().getSshConnections());
         }
         else {
             // From the metadata cache
             Optional<Connection> conn = RCVCommandBase.getConnection(dbUniqueName);
             conn.ifPresent(sysbackupConn -> {
                 DatabaseMetadataCache dbMetadataCache = RCVCommandBase.getDatabase(sysbackupConn).getDatabaseMetadataCache();
-                List<SshHelper> nodeSshConnections = dbMetadataCache.getSshConnections();
-                for (SshHelper nodeSshConnection : nodeSshConnections) {
-                    nodeSshConnection.copy(walletLocation, walletLocation);
-                }
+                copyWalletToHosts(dbMetadataCache.getSshConnections());
             });
+        }
+    }
+
+    /**
+     * Store the password for the vpc user under each of the given aliases in the local wallet
+     */
+    private void storeVpcPassword(List<String> aliases, char[] password) {
+        OracleWallet wallet = WalletManager.createWallet(walletLocation);
+        // The TextSecret is closed by try-with-resources once the entries are stored.
+        try (TextSecret vpcPassword = Secrets.instance().of(password, false)) {
+            DatabaseUser vpcUser = new DatabaseUser(protectedDatabaseCache.getVpcUserName(), vpcPassword);
+            for (String alias : aliases) {
+                vpcUser.storePassword(wallet, alias);
+            }
+        }
+    }
+
+    /**
+     * Copy the local wallet to the same location on each of the given database hosts
+     */
+    private void copyWalletToHosts(List<SshHelper> sshConnections) {
+        for (SshHelper sshConnection : sshConnections) {
+            sshConnection.copy(walletLocation, walletLocation);
         }
     }
 
